A video watched to its last few seconds is remembered at that point, so opening it again resumes on the closing frames instead of at the start. Someone saving a position should be able to say how long the video is, and a position close enough to the end should then leave no resume point. How close should be adjustable. Saves that give no length must behave as they do now.

Today `saveProgress` receives a url and a position and nothing else. The only position it treats as "no resume point" is zero, as its comment says. It therefore has no way to tell a position in the middle of a film from one three seconds before the credits finish. Whoever wants a finished video to start over has to work that out before calling and pass zero, and each calling place would need the same arithmetic.

The missing fact is the length, so I accept it as a third argument on an overload, `saveProgress(url, progress, duration)`, and leave the two-argument method alone. That method carries `@Override`, so its signature is fixed by a type that others probably implement or call through; widening it there would reach well beyond this class. The price is that a caller needs the concrete type to pass a length. The overload only decides whether the video counts as watched, then hands either zero or the given position to the existing method. The empty-url check and the handling of zero thus stay in one place.

How close to the end counts is a matter of taste, so it becomes a setting, `setEndMargin`, in the same unit as the positions. It starts at zero, which means only a position at or past the end counts as watched. A negative margin makes no sense and is rejected with an `IllegalArgumentException`. The field is `volatile` because the margin may be set on one thread and read by a save on another.

Take a margin of 10000. For a video of length 600000 left at 597000, the present method keeps 597000 as the resume point; the new overload compares it with 590000 and saves zero. Left at 300000, the same video keeps 300000. A short clip needs care: with length 8000 the full margin would exceed the clip, and every position from zero up would count as watched. So I cap the margin at a quarter of the length. The clip then uses 2000, a position of 5000 is kept, and 6500 is saved as zero. A length of zero or below, which a player may well give for a live stream or before the media is ready, means the end is unknown, and the position goes through as it is.

Tests should pin the boundary on both sides, 589999 kept and 590000 dropped in the example above, the quarter cap on a short clip, an unknown length, and the default margin, where 599999 is kept and 600000 is not. One more should show that the two-argument call still keeps 597000 even with a margin set. Since a watched video takes the same path as an explicit zero, whatever timing that path has for reaching the database applies here too, and a test that reads the row back probably has to wait for it.

@@ -24,8 +24,25 @@
      */
     public static LruCache<Integer, Long> memoryCache = new LruCache<>(100);
 
+    /**
+     * Distance from the end, in the unit of the saved positions, within which a video counts as
+     * watched. Zero means that only a position at or past the end does.
+     */
+    private volatile long endMargin = 0;
+
     public LruProgressManager() {
         dbHelper = ProgressOpenHelper.getInstance(PlayerCommonUtils.getContext());
+    }
+
+    /**
+     * Sets how close to the end a video counts as watched, in the unit of the saved positions.
+     * Only saves that also give the duration use it.
+     */
+    public void setEndMargin(long endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative");
+        }
+        this.endMargin = endMargin;
     }
 
     public void clearAllSavedProgress() {
@@ -63,6 +80,18 @@
         }
     }
 
+    /**
+     * Saves the position of a video whose duration is known. A position within the end margin
+     * leaves no resume point, so a watched video starts over next time. A duration of zero or
+     * less means unknown, and the position is saved as it is.
+     */
+    public void saveProgress(final String url, final long progress, final long duration) {
+        // At most a quarter of the video, or a short clip would count as watched from the start.
+        long margin = Math.min(endMargin, duration / 4);
+        boolean watched = duration > 0 && progress >= duration - margin;
+        saveProgress(url, watched ? 0 : progress);
+    }
+
     @Override
     public void saveProgress(final String url, final long progress) {
         if (TextUtils.isEmpty(url)) return;
